The custom data of an agent core image can only list host metric patches that are all required. Where either of two patches would do, the image cannot say so. Let one entry name alternatives separated by a vertical bar, satisfied when any is applied. Plain lists must behave as before.

Custom data is read as a comma-separated list of patch numbers, and isHostMetadataPatchesApplied looks up each entry whole in appliedPatchesList. Any entry not found there goes into notAppliedPatches, so the list can only mean that every number is needed. An image whose metric fix is available under one number on some servers and another number elsewhere probably has to demand both, and would then be refused on a server that holds the right one.

I keep the comma as it is and give the vertical bar a meaning inside an entry. Patch numbers have no use for that character, and an entry containing it today is compared as one string that should match no real number, so no working image should depend on it. Putting the test in the lookup is better than splitting alternatives into the patch list itself, because once flattened they could not be told apart from separate requirements. It also leaves the unmet entry intact, so the log and the returned list show the whole choice and not just one half of it.

Take applied patches [456, 789]. The entry "123|456" is currently looked up as that literal text, is not found, and is returned as missing. With the change the lookup tries 123, then 456, finds the second and returns an empty list. The entry "123" alone has no bar, yields a single number, and is still reported missing. Because blanks are trimmed around each number, "123 | 456" works too. An entry holding only a bar yields no numbers and stays unmet, which is the safe reading of a malformed requirement.

Tests should pin down a match on the first alternative, a match on the last, no match with the full entry returned, and a mixed list such as "123|456" beside "999", where 999 must still be required. The comments describing the format and the matching rule need to follow, since the custom data format is otherwise explained nowhere near the code that reads it.

@@ -115,7 +115,8 @@
             String platform = getPlatformNameFromTable (conn, platform_id, acc.getLocalPath());
             
             // Custom data is read as a comma-separated list of host metric patch numbers, e.g. "
-            // 123, ,456" gives [123, 456].
+            // 123, ,456" gives [123, 456]. An entry may name alternatives separated by '|', e.g.
+            // "123|456", and is satisfied when any one of them is applied.
             String customData = entity.getCustomData();
             
             Logger.logS("Agent image version " + version);
@@ -251,13 +252,13 @@
     {
         // Iterate over specified patch list and check whether they are present in the list of applied patches.
         ArrayList <String> notAppliedPatches = new ArrayList <String>();
-        // Matching is by exact string, so numbers must be trimmed as they are in doApply; an empty
-        // result means all are applied.
+        // Matching is by exact string once the blanks around each number are trimmed; an empty
+        // result means every entry is satisfied.
         for (int i = 0; i < specifiedPatchList.size(); i++)
         {
             // The applied list holds both patch ids and the bug numbers they fix, so either can
             // satisfy a required number.
-            if (!appliedPatchesList.contains(specifiedPatchList.get(i)))
+            if (!isAnyAlternativeApplied(specifiedPatchList.get(i), appliedPatchesList))
             {
                 // Patch is not applied on the OMS, so adding it to notAppliedPatches list
                 notAppliedPatches.add(specifiedPatchList.get(i));
@@ -269,6 +270,18 @@
             }
         }
         return notAppliedPatches;
+    }
+    
+    // Returns true if at least one of the '|' separated patch numbers in the entry is applied.
+    private boolean isAnyAlternativeApplied (String specifiedPatch, ArrayList <String> appliedPatchesList)
+    {
+        String[] alternatives = specifiedPatch.split ("\\|");
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            if (appliedPatchesList.contains(alternatives[i].trim()))
+                return true;
+        }
+        return false;
     }
     
     //Method to find OMS version.
